The fleet overview flags a car for new trouble codes or an odometer mismatch, and there is no way to say that the owner has already looked into it. The flag stays up until later reports happen to change the outcome, so a handled finding looks just like a fresh one.

Let callers optionally state up to what time a car's findings have been reviewed. Code and odometer findings resting on an end report from that time or earlier should no longer be raised; newer ones should. Overdue maintenance must still show, and callers who state nothing must get today's results.

The code and odometer findings in the health roll-up are computed purely from reports. newCodes takes the latest OBD-read END report, finds the OBD-read report before it and hands both to RentalCompare.newCodes. odoMismatch picks the car's most recent rental and returns the odoWarning of comparing its start and end. Neither has any input for what the owner has already dealt with, so the same reports give the same flags every time, however often somebody has looked at them. An odometer mismatch is the worse case: the readings of a finished rental do not normally change, so the warning stays until another rental becomes the most recent one.

What is missing is one piece of information, the time of the last review. I want it as an optional Long on newCodes, odoMismatch and of, because report times are already compared as Longs here: the ranking in odoMismatch falls back to 0L. Null means never reviewed and is the default. The fleet screen calls of with the car, the data, the trips, the maintenance data and today; that call keeps compiling and, with null, takes the same path as now. Storing the review time and offering a way to set it belong to the caller.

The alternative I considered is dropping every report up to the review time before computing anything. That is wrong for codes. The report before the latest END is the baseline of the comparison, and it may well be older than the review. Without it, newCodes would return null for lack of an earlier report, and a code that really appeared after the review would be lost. So the reports stay complete, and only the finding is judged against the review time.

The rule is therefore about the END report on which a finding rests. If its time is at or before the review time, the finding counts as dealt with. I include equality because a review stamped at the same moment as the report most naturally covers it. Both findings share this rule, so it goes into one small private helper that takes a nullable end time and a nullable review time and is false when either is missing. That way the boundary cannot drift apart between the two functions.

In newCodes the check has to sit after the two null returns. Null there means that no diff is possible, and that meaning should survive; a reviewed car with a usable pair of reports gets an empty list instead. For of the two are equivalent, since isNullOrEmpty keeps NEW_CODES off in both cases, but a direct caller can still tell them apart.

In odoMismatch I take the newest END time among the reports of the chosen rental, not its newest report of any kind. A report of another kind added after the review should not bring back a mismatch that rests on the same end reading. If the rental has no END report, the end time is null, the helper says not reviewed, and the comparison runs exactly as it does now. A corrected END report with a later time does raise the question again, which I think is right.

Take a car with an OBD-read report at time 100 without codes and an END report at 200 with P0420. Assuming RentalCompare.newCodes returns what the second report has and the first lacks, newCodes gives P0420 today, and it still does with no review time or with 199. With a review time of 200 or 250 it gives an empty list, and NEW_CODES is not added. If the next rental then starts at 300 with P0420 and ends at 400 with P0420 and P0300, the END at 400 is newer than 250, the baseline is the report at 300, and only P0300 comes out. The reviewed code does not return, because the baseline already contains it.

One limit remains: an END report that arrives after the review but carries an earlier time is treated as reviewed. The only clock available here is the report time, so I accept that. Maintenance is deliberately left alone. MAINT_OVERDUE follows from overdueCount, which comes from the schedule, and looking at a car does not service it. The comments on of and on the object should say so, so that nobody expects a review to silence it.

Tests should pin the boundary for both functions: END time equal to the review time is silent, one unit later is raised. They should also check that null is still returned for a reviewed car without an earlier report, that a rental without an END report behaves as before, that a later non-END report does not revive an odometer mismatch, and that of keeps MAINT_OVERDUE when a review time covers everything else. A case without the new argument should confirm the present results.

@@ -10,6 +10,8 @@
  *   car's latest OBD-read END report and the OBD-read report before it.
  * - odometer mismatch = compare() of the car's most recent rental.
  * - maintenance due counts/earliest via FleetMaint + MaintCalc.
+ * - an optional reviewed time silences code and odometer findings that
+ *   rest on an END report up to that time; maintenance is unaffected.
  */
 object FleetHealth {
     /**
@@ -18,8 +20,16 @@
      * report. When an OBD-read report newer than that END report exists,
      * only codes still present in the newest such report are kept.
      * null = no OBD-read END report, or no earlier OBD-read report.
+     *
+     * [reviewedAt] is when the car's findings were last reviewed, on the
+     * same clock as the report times; null = never. If a diff is possible
+     * but that END report is not newer than the review, the list is empty.
      */
-    fun newCodes(carId: String, rentals: List<Rental>): List<String>? {
+    fun newCodes(
+        carId: String,
+        rentals: List<Rental>,
+        reviewedAt: Long? = null,
+    ): List<String>? {
         // Only reports that read DTCs take part; sorting by time makes every lastOrNull below pick
         // the newest match.
         val reports = rentals.filter { it.carId == carId }
@@ -29,6 +39,8 @@
         val latestEnd = reports.lastOrNull { it.kind == ReportKind.END } ?: return null
         // Without an earlier report there is nothing to diff against.
         val prior = reports.lastOrNull { it.time < latestEnd.time } ?: return null
+        // Checked after the null returns, so null still means that no diff is possible.
+        if (isReviewed(latestEnd.time, reviewedAt)) return emptyList()
         val codes = RentalCompare.newCodes(prior, latestEnd)
         // Both time comparisons are strict, so a report stamped at exactly latestEnd's time is
         // neither the prior nor the later one. With no later report, the diff is returned
@@ -41,35 +53,56 @@
     /**
      * True when the car's most recent rental (by latest report time)
      * has an odometer warning between its start and end. False with no
-     * rentals for the car.
+     * rentals for the car, or when that rental's newest END report is
+     * not newer than [reviewedAt] (null = never reviewed).
      */
-    fun odoMismatch(carId: String, rentals: List<Rental>): Boolean {
+    fun odoMismatch(
+        carId: String,
+        rentals: List<Rental>,
+        reviewedAt: Long? = null,
+    ): Boolean {
         // A rental without reports ranks at time 0, so any rental with a report outranks it; on
         // equal times the first in list order wins.
         val latest = rentals.filter { it.carId == carId }
             .maxByOrNull { r -> r.reports.maxOfOrNull { it.time } ?: 0L }
             ?: return false
+        // Only END reports count here: a later report of another kind does not revive a reviewed
+        // mismatch. Without an END report the rental is never taken as reviewed.
+        val endTime = latest.reports.filter { it.kind == ReportKind.END }.maxOfOrNull { it.time }
+        if (isReviewed(endTime, reviewedAt)) return false
         return RentalCompare.compare(latest.start, latest.end).odoWarning
     }
 
+    /**
+     * True when a finding that rests on an END report of [endTime] was
+     * covered by the review at [reviewedAt]; equal times count as covered.
+     */
+    private fun isReviewed(endTime: Long?, reviewedAt: Long?): Boolean =
+        endTime != null && reviewedAt != null && endTime <= reviewedAt
+
+    /**
+     * Health of one car. [reviewedAt] silences its new codes and odometer
+     * mismatch as described there; overdue maintenance always shows.
+     */
     fun of(
         car: FleetCar,
         d: TuroData,
         trips: List<Trip>,
         maint: MaintData,
         today: LocalDate,
+        reviewedAt: Long? = null,
     ): CarHealth {
         val odo = FleetMaint.lastOdo(car, d.rentals, trips)
         // A null odometer passes a null km to both schedule and nextDue.
         val due = FleetMaint.schedule(car, maint.items, odo?.km, today, maint.limits)
         val overdueCount = due.count { it.result.status == MaintStatus.OVERDUE }
-        val codes = newCodes(car.id, d.rentals)
+        val codes = newCodes(car.id, d.rentals, reviewedAt)
         val attention = mutableSetOf<Attention>()
         if (overdueCount > 0) attention.add(Attention.MAINT_OVERDUE)
         // Null (no diff possible) and empty both leave the badge off; CarHealth gets an empty list
         // either way.
         if (!codes.isNullOrEmpty()) attention.add(Attention.NEW_CODES)
-        if (odoMismatch(car.id, d.rentals)) attention.add(Attention.ODO_MISMATCH)
+        if (odoMismatch(car.id, d.rentals, reviewedAt)) attention.add(Attention.ODO_MISMATCH)
         return CarHealth(
             attention = attention,
             newCodes = codes ?: emptyList(),
